The building list adapter throws away the row the ListView offers for reuse. Every getView call inflates a new row, builds a new ViewHolder and repeats all the findViewById lookups, so the holder does no work. The check state is set through a two-branch if/else. The title reads the list a second time even though the model has already been fetched. Rows should be reused through their holder and the per-row binding made simpler. Checking, unchecking and the shared buildingMap selection must behave exactly as they do now, including while scrolling and after updateListView.

Right now getView ignores the view argument entirely. It always inflates R.layout.room_org_item, creates a new ViewHolder, looks up the title, content, line, checkbox and arrow views, makes the arrow visible, and sets the title from this.list.get(position).getName(). The holder is never stored anywhere, so it is only a local bundle of references. Every scroll step therefore costs a fresh inflation and five lookups for each row that comes on screen. The one building that getView already fetched into mContent is fetched again from the list just to read its name.

The check state is restored with an if/else whose two branches differ only in the literal passed to setChecked. That is the same as passing buildingMap.containsKey(mContent.getId()) directly. After that comes a new anonymous OnCheckedChangeListener. It captures mContent and puts the building into the map or removes it by id.

The comment in getView explains why inflation was kept fresh: a new view never carries another building's checkbox listener. That is the real constraint on reusing rows. When the ListView hands back a row that last showed building A and getView binds building B to it, the checkbox still has A's listener. If setChecked then changes the box's state, that old listener fires and adds or removes A in buildingMap, which would be silent corruption of the caller's selection. Always inflating avoids this, but at the cost of never recycling.

The fix I want keeps recycling and removes the hazard at its source. A row is inflated and its holder filled only when view is null. The holder travels in the view's tag, and a reused row fetches it with getTag. Before restoring the check state, the checkbox's listener is cleared with setOnCheckedChangeListener(null). Then setChecked(buildingMap.containsKey(...)) runs with nobody listening, and only then is the listener for the current building attached. The existing comment already says the listener goes on after setChecked. That remains true, and one new comment explains why the old listener is dropped first.

I considered giving each holder one long-lived listener that reads the holder's current model instead of capturing mContent. That saves an allocation per bind, but it adds a mutable model field to the holder. The listener would still fire during setChecked with the new building, putting or removing it redundantly. It also would not make the code any shorter. Detaching, setting and reattaching is the usual adapter idiom, keeps the existing anonymous listener unchanged, and leaves the map-writing logic exactly as it is. I also keep the findViewById lookups inline in the null branch rather than moving them into a helper. The block is short and lives in the one place that creates rows.

Example one is a fresh row. view is null, so the new code inflates, fills the holder, shows the arrow and tags the view, which matches today's work. For building id 7 already in buildingMap, the box ends up checked and the listener for 7 is attached. That is the same result the if/else produces now.

Example two is a recycled row. Suppose the row showed id 7 (checked) and is reused for id 12, which is not in the map. Without the detach, setChecked(false) would flip the box from checked to unchecked, and the stale listener would run buildingMap.remove(7), dropping a real selection. With the detach, the box is unchecked and nothing fires, so 7 stays in the map. The listener for 12 is then attached, and toggling the box afterwards puts or removes 12 only. The reverse case works the same way: a row reused from an unchecked building for a checked one does not re-add the old building.

Edge cases. The caller reads items with position-1, so the list probably has a header view. Header and footer views are not put in the recycler and are not handed to the adapter's getView, so the tag cast only ever sees rows this adapter created. updateListView only swaps the list reference and calls notifyDataSetChanged. Rows already on screen are rebound with the new models through the same path, and the check state still comes from the map, so the selection survives as before. The title now comes from mContent.getName(), which is the same object list.get(position) returned a line earlier. The public list and viewHolder fields, the constructor, getItem and getItemId stay as they are, so the activity that builds the adapter and reads getItem(position-1) is unaffected.

The header comment of the class says each getView call inflates a fresh row. That will stop being true, so I reword it to describe reuse through the holder tag while keeping the rest of its account of the map. The inline comment about fresh inflation preventing foreign listeners also goes. Its reasoning is replaced by the comment on detaching the listener.

A test should pin down the recycling case. Bind a row to a checked building, then call getView again with that same view for an unchecked building. Assert that the returned view is the same instance, that the box is unchecked, and that the first building is still in buildingMap. Then toggle the box and assert that only the second building's id is added or removed. A second case should check that a null view still produces a visible arrow and the correct title.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of buildings, with the caller's buildingMap holding the current selection
- * keyed by each SortModel's id. Each getView call inflates a fresh row, sets its title and
- * restores the check state from the map. It then attaches a listener that adds or removes that
- * building as the box is toggled. Because the map is shared, the caller reads the selection
- * straight from it. updateListView swaps in a new list and keeps the selection.
+ * keyed by each SortModel's id. getView reuses the row the ListView hands back when there is one,
+ * keeping its looked-up views in a ViewHolder tag, then sets the title and restores the check
+ * state from the map. It then attaches a listener that adds or removes that building as the box
+ * is toggled. Because the map is shared, the caller reads the selection straight from it.
+ * updateListView swaps in a new list and keeps the selection.
  */
 package jeez.pms.adapter;
 
@@ -70,28 +71,32 @@
 
     public View getView(final int position, View view, ViewGroup arg2) {
         final SortModel mContent = list.get(position);
-        ViewHolder viewHolder = new ViewHolder();
-        // A new view is inflated on every call, so no row ever carries another building's checkbox
-        // listener.
-        view = LayoutInflater.from(mContext).inflate(R.layout.room_org_item, null);
-        viewHolder.tvTitle = (TextView) view.findViewById(R.id.title);
-        viewHolder.ll_content = (RelativeLayout) view.findViewById(R.id.rl_content);
-        viewHolder.tv_line = (TextView) view.findViewById(R.id.tv_line);
-        viewHolder.checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-        viewHolder.ivMore = (ImageView) view.findViewById(R.id.ivMore);
-        // The more arrow is shown on every building row.
-        viewHolder.ivMore.setVisibility(View.VISIBLE);
+        ViewHolder viewHolder;
+        // Rows are recycled: a view is inflated and its views looked up only when the ListView has
+        // none to hand back, and the holder built with it travels in the view's tag.
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.room_org_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.tvTitle = (TextView) view.findViewById(R.id.title);
+            viewHolder.ll_content = (RelativeLayout) view.findViewById(R.id.rl_content);
+            viewHolder.tv_line = (TextView) view.findViewById(R.id.tv_line);
+            viewHolder.checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+            viewHolder.ivMore = (ImageView) view.findViewById(R.id.ivMore);
+            // The more arrow is shown on every building row.
+            viewHolder.ivMore.setVisibility(View.VISIBLE);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
-        viewHolder.tvTitle.setText(this.list.get(position).getName());
+        viewHolder.tvTitle.setText(mContent.getName());
 
         // Check state comes from the map rather than the view, so it stays correct after scrolling
         // or a list update.
-        if(buildingMap.containsKey(mContent.getId())){
-            viewHolder.checkbox.setChecked(true);
-        }else{
-            viewHolder.checkbox.setChecked(false);
-        }
-
+        // A recycled checkbox still carries the listener of the building it showed before, so that
+        // listener is dropped first; otherwise setChecked would add or remove that earlier building.
+        viewHolder.checkbox.setOnCheckedChangeListener(null);
+        viewHolder.checkbox.setChecked(buildingMap.containsKey(mContent.getId()));
 
         // Attached after setChecked above, so restoring the state does not write back into the
         // map. For id 7, checking stores 7 mapped to its model, and unchecking removes key 7.
